Turning the phone or any other configuration change rebuilds the quote screen from scratch. The chosen category survives, but the quote on screen jumps to a different one. The quotes are reshuffled, and the reader's place in the sequence is forgotten. Someone halfway through a category loses their spot and may see quotes they already read.

The screen should come back showing the same quote, in the same order, so the next tap or timeout continues where the reader was. A fresh launch, and any later change of category, should still get a new shuffle as today.

Today all of the screen's reading state lives in plain fields: the category key in catt, the position in p, and the shuffled list in catQuotes. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs with savedInstanceState, but the method only passes it to super and never reads it. The new instance starts with p at its field default of 0 and an empty catQuotes.

The spinner's selection probably survives on its own, because it is a view with an id and restores its selected position. So onItemSelected fires for the category that was showing and calls showSelectedCat. That method clears catQuotes, filters coll by the key, runs Collections.shuffle and shows index p, which is 0. The category is right, but the quote and the order are new.

Take an example. A reader is on Success, which showSelectedCat fills with the eight matching quotes, and has tapped to p = 5. They rotate. With the present lines the new screen shows index 0 of a freshly shuffled list of those eight. The next tap goes to index 1 of that new order, and several quotes already read come round again. With the new lines, the rebuilt screen shows the same quote that sat at index 5. A tap moves to index 6 of the same sequence, and at index 7 the wrap rule sends it back to 0 exactly as before the rotation.

The fix needs three things saved: the category key, the position and the order. The category key is already in catt. The order is the awkward part, because Quote objects are not something I can put in a Bundle without knowing more about that class. Making it Parcelable or Serializable would mean touching another file. The file already gives me a stable alternative: coll is rebuilt in onCreate by the same fixed sequence of coll.add calls every time. An index into coll therefore names the same quote before and after recreation. So I save the order as an ArrayList of Integer indices into coll, which Bundle supports directly through putIntegerArrayList.

To map catQuotes back to coll indices I compare by identity rather than with indexOf. I don't know whether Quote overrides equals. If it does, two entries with the same text would both map to the first match, and one of them would be lost from the restored order. The identity scan is quadratic, but coll holds only a few dozen entries and the scan runs only at save time.

Saving happens in a new onSaveInstanceState override, after the super call so the view hierarchy, spinner included, is still saved. I write the keys from catt, p and catQuotes only when catt is set, meaning showSelectedCat has run at least once. There is one corner: the activity could be saved again after onCreate has read a saved state but before the spinner callback has consumed it. In that case I write the pending values back out unchanged, so a second quick recreation does not drop them.

Restoring is split in two. onCreate only copies the saved values into pending fields: restoredCat, restoredPos and restoredOrder. It cannot rebuild catQuotes there. The spinner has not yet reported its selection, and showSelectedCat clears catQuotes anyway. The real rebuild happens in showSelectedCat. If a pending order exists and the key it was saved for equals catt, a helper refills catQuotes from the indices and p takes the saved position. Otherwise the method does what it does now: filter coll and shuffle.

Either way restoredOrder and restoredCat are cleared at that point. That makes the restore a one-shot, so a later user choice of the same category still gets a new shuffle. I considered restoring inside onItemSelected instead. Doing it in showSelectedCat keeps all of catQuotes' construction in one method, next to the filter loop it replaces.

The restore helper is defensive. Each saved index must be in range for coll and must point at a quote whose category key equals catt. If any check fails, the helper empties catQuotes and reports failure, and showSelectedCat falls back to the normal shuffle. An empty saved list also counts as failure, so catQuotes never ends up empty and the later get(p) cannot throw. After the restore, the existing clamp that resets p to 0 when p is at or past catQuotes.size() still runs. A saved position that somehow exceeds the rebuilt list is therefore handled the same way as a category switch today.

I apply restoredPos only when the order is actually restored. If the spinner came back on a different category than the one saved, restoring p alone would point into an unrelated shuffled list. In that case p keeps its fresh-instance value of 0, exactly what a rotation produces today. The same applies if restoredCat is null: the equals check simply fails.

A second example: Knowledge at p = 9. With the present lines a rotation shows index 0 of a new shuffle, and the next tap goes to 1. With the new lines the same quote reappears at index 9, and a tap goes to 10. After the last index the wrap rule returns to 0, as the timer and the button handler already do.

The timer behaviour is unchanged. showSelectedCat still calls myCountDownTimer.start() before the branch, so the restored quote gets a full 16 seconds, just as a first display does. The ad check lives in nextStep and showSelectedCat never calls it, so restoring at position 8 does not show an interstitial on rotation, which matches a category change today. Two comments become inaccurate and need mending. The one saying the shuffle happens on every selection now applies only to fresh selections. The one in onItemSelected should mention that it may show the saved order.

Callers are unaffected. The existing test builds the activity with setup() and calls onBackPressed(). Neither path has a saved state, so onCreate leaves the pending fields null and the first selection shuffles as before. No public name changes, and the only new members are package-visible constants, pending fields, private helpers and the onSaveInstanceState override.

A test should recreate the activity through the controller, compare quote texts, and pin down four things. After tapping the button a few times and recreating, the quote text and author text are the same as before the recreation. After one more tap, the shown quote is the one that followed it in the saved order. Selecting a different category after a recreation still yields a valid quote, since the pending state has been consumed. A fresh setup without saved state shows some quote at index 0, as today.

@@ -58,6 +58,20 @@
      * Last category key passed to showSelectedCat; it is used only for the filter loop there.
      */
     String catt;
+    /**
+     * Bundle keys under which the category key, p and the shuffled order survive a recreation of
+     * the activity, such as a rotation.
+     */
+    static final String STATE_CATEGORY = "state_category";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_ORDER = "state_order";
+    /**
+     * Copied from the saved state in onCreate and consumed by the first showSelectedCat call;
+     * restoredOrder holds indices into coll and is null when there is nothing to restore.
+     */
+    String restoredCat;
+    int restoredPos;
+    ArrayList<Integer> restoredOrder;
     /**
      * Created and first loaded in onCreate; nextStep shows it only when isLoaded reports true.
      */
@@ -102,6 +116,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView and the view lookups below.
         super.onCreate(savedInstanceState);
+
+        // Remembers what was on screen before a recreation. The spinner restores its own
+        // selection, and the first showSelectedCat call then rebuilds the same order.
+        if (savedInstanceState != null) {
+            restoredCat = savedInstanceState.getString(STATE_CATEGORY);
+            restoredPos = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        }
 
         // The layout must contain the spinner, both text views and the button looked up by id in
         // this class.
@@ -293,15 +315,25 @@
     catQuotes.clear();
     // Restarts the countdown, so switching category gives the new first quote a full 16 seconds.
     myCountDownTimer.start();
-    // Linear scan over coll that keeps the quotes' relative order before the shuffle.
-    for(int i=0;i<coll.size();i++){
-        if(coll.get(i).getCat().equals(catt)){
-            catQuotes.add(coll.get(i));
-        }
-    }
-        // Shuffles on every selection, so choosing the same category again gives a new order and p
-        // points at a different quote.
+    // After a recreation the saved order is rebuilt once for the category that was showing and p
+    // returns to the saved position; the pending state is dropped either way.
+    if(restoredOrder!=null && catt.equals(restoredCat) && restoreOrder(restoredOrder)){
+        p=restoredPos;
+    }
+    else
+    {
+        // Linear scan over coll that keeps the quotes' relative order before the shuffle.
+        for(int i=0;i<coll.size();i++){
+            if(coll.get(i).getCat().equals(catt)){
+                catQuotes.add(coll.get(i));
+            }
+        }
+        // Shuffles on every fresh selection, so choosing the same category again gives a new
+        // order and p points at a different quote.
         Collections.shuffle(catQuotes);
+    }
+    restoredOrder=null;
+    restoredCat=null;
         // p carries over from the previous category. Moving from Motivational at p = 10 to
         // Happiness (6 quotes) resets it to 0, while p = 4 would stay 4 and show index 4 of the
         // new list.
@@ -347,6 +379,41 @@
 
     }
 
+
+    /**
+     * Refills catQuotes from indices into coll saved by onSaveInstanceState. Returns false, with
+     * catQuotes left empty, if the list is empty or any index is out of range or points at a
+     * quote of another category.
+     */
+    private boolean restoreOrder(ArrayList<Integer> order){
+        catQuotes.clear();
+        for(int i=0;i<order.size();i++){
+            Integer index=order.get(i);
+            if(index==null || index<0 || index>=coll.size() || !coll.get(index).getCat().equals(catt)){
+                catQuotes.clear();
+                return false;
+            }
+            catQuotes.add(coll.get(index));
+        }
+        return !catQuotes.isEmpty();
+    }
+
+    /**
+     * Maps each quote in catQuotes back to its index in coll by identity, so two entries with the
+     * same text still keep their own places.
+     */
+    private ArrayList<Integer> currentOrder(){
+        ArrayList<Integer> order=new ArrayList<Integer>();
+        for(int i=0;i<catQuotes.size();i++){
+            for(int j=0;j<coll.size();j++){
+                if(coll.get(j)==catQuotes.get(i)){
+                    order.add(j);
+                    break;
+                }
+            }
+        }
+        return order;
+    }
 
     /**
      * Also called for the spinner's initial position 0 when it is first laid out, which is what
@@ -389,7 +456,8 @@
 
 
         }
-        // Rebuilds the list for the chosen key and shows index p.
+        // Rebuilds the list for the chosen key and shows index p, or brings back the saved order
+        // and position after a recreation.
         showSelectedCat(catgry);
 
     }
@@ -423,6 +491,24 @@
         myCountDownTimer.cancel();
     }
 
+    // Saves the category key, p and the shuffled order, so a rotation brings back the same quote
+    // in the same sequence instead of a fresh shuffle from index 0.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (catt != null) {
+            outState.putString(STATE_CATEGORY, catt);
+            outState.putInt(STATE_POSITION, p);
+            outState.putIntegerArrayList(STATE_ORDER, currentOrder());
+        }
+        else if (restoredOrder != null) {
+            // Saved again before the spinner reported its selection; keep the pending state.
+            outState.putString(STATE_CATEGORY, restoredCat);
+            outState.putInt(STATE_POSITION, restoredPos);
+            outState.putIntegerArrayList(STATE_ORDER, restoredOrder);
+        }
+    }
+
     @Override
     protected void onRestart() {
         // The framework requires the super call first.
